The hub tests for settings, remotes and deletion each run with a single hub listed. In that setup, a screen that acts on the wrong hub, or on every hub at once, passes as easily as a correct one.

Cover these journeys with two hubs online. Changing the volume from one hub's settings must leave the other hub alone. A remote and its key presses must belong to the hub it was added to. Deleting one hub must reset and remove only that one, while the other stays listed and online. The existing single-hub checks for settings and deletion must remain.

The settings, remote and deletion tests all start the same way: they register one hub, list it and press the child at index 0 of the hubs' row. Everything they check afterwards concerns that one hub's mac. With a single hub there is no wrong hub to pick, so these tests show that a command arrives somewhere, but not that it arrives only where it should.

Deletion is the clearest case. Today the test waits until the console has the reset line for `hub.mac` and `deviceList` is empty, then expects 0 devices in the database. Suppose the app reset every hub it knows and cleared the whole list. With one hub stored, whose mac I call A, the console would have A's reset, the list would be empty and the database count would be 0, so the test would pass. A user with two hubs would lose both.

With hubs A and B, the same faulty app would fail the new deletion case. The wait needs `deviceList.size == 1`, and an emptied list never satisfies that. A milder fault, where both hubs are reset but only A leaves the list, gets past the wait if both resets are logged by then. The assertion then fails, because the hubs missing from the list are `[A]` while the hubs with a reset line are `[A, B]`. A correct app gives `[A]` on both sides.

The main difficulty is knowing which hub a row belongs to. The order of the rows is probably not guaranteed, and I don't want to assume that row 0 is the hub registered first. I also don't want to identify a row by a text it shows, because both hubs are registered in the same way and probably carry the same name. So the two-hub cases press a row by index and work out afterwards, from the console or the SDK's data, which hub was affected. The assertions then hold for either order.

For that I want one small query: given a console text and some hubs, which of their macs have that line. `reached` builds the same `[hub mac] text` string that the current assertions write out by hand, so it relies on no new console format. It returns macs rather than a yes or no, so one call can express "exactly one hub", "both hubs" or "this hub and no other".

The settings case uses this three times. It opens row 0, sets the volume to 15, waits until some hub has the line and requires exactly 1 mac. It then opens row 1, sets the same value and waits for 2 macs. If both rows opened the settings of hub A, the first half would still give `[A]`, but the second would stay at `[A]` and the wait would not be met. If one change went out to both hubs, the first count would probably be 2 instead of 1.

I considered giving the two hubs different volumes, which would read more naturally. But 15 is the value the single-hub test already sends, and the argument does not need a second value: the count going from 1 to 2 already shows that the two rows drive different hubs. Keeping to 15 avoids depending on how another value is rounded or reported.

Opening the settings screen is now needed three times, so it moves into a helper together with the wait for `当前音量：10`. That wait gains some meaning in the two-hub case. The second screen must show 10 even though the other hub has just been set to 15, so a screen that showed the other hub's volume would be caught. This relies on the stand-in keeping a volume per hub, which is probably so but has to be confirmed when the test first runs.

The helper returns the `ActivityController` rather than the activity, so the first settings screen can be taken through pause, stop and destroy before the second one opens. A user leaves one hub's settings before entering another's, and a live first screen could still react to messages meant for the second. The single-hub test just calls `get()` on the result and keeps its light, firmware and volume checks.

The remote journey is long: the remotes screen, three picks, the return to the list and then the key screen. Copying it for a second case would add a lot of text for one extra assertion, and splitting it into helpers would move most of it without making it clearer. So I run the existing test with two hubs. After the picks, `single` finds the hub whose `getRcList` is not empty, and it throws if both hubs have a remote or neither does. The check for exactly `R97B` on that hub stays.

The key press then has to go through the same hub. If the remote is stored for A but its key leaves through B, the new assertion compares `[A]` with `[B]` and fails. The present wait would also catch this if A were the listed hub, but with one hub listed there is no B to send through, so the fault cannot arise. I call `orEmpty()` on the remote list because the SDK may return null for a hub without remotes, a case the current line never meets.

Row access also needs some care. The settings case returns to the online page after another screen has been used, and by then the list may be laying itself out again. `row` therefore waits until the wanted index exists before it reads the child. In the single-hub tests the row is already there after `listed`, so this wait should be met at once.

The deletion case ends on the page itself: one hub left, still shown as `在线`. The current test looks only at the console, the SDK's list and the database, so this also covers a page that keeps showing the deleted hub or drops both. I wait for that state instead of asserting it directly, because the page may redraw slightly after the SDK's list changes. Whether the page redraws by itself after a deletion is the point I would watch most closely on the first run.

Two limits remain. The "only this hub" assertions read the console right after the expected line appears, so a stray command sent much later would be missed; a fixed delay would slow every run for little gain. The cases also assume that two registrations through `hub()` give two different macs, which is probably so since each one asks the server for a fresh did. If the macs were equal, `listed` would probably never see two online rows, and the tests would stop there rather than pass wrongly.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
@@ -158,6 +159,32 @@
         until { states() == hub.map { "在线" } }
     }
 
+    /** The part of a hub's row that takes the presses, once the online page has laid that row out. Which hub is in which row is not fixed. */
+    private fun row(index: Int): View {
+        until { (hubs()?.childCount ?: 0) > index }
+        return hubs()!!.getChildAt(index).findViewById(R.id.container)
+    }
+
+    /** Long-presses a hub's row and picks this entry of the menu that opens. */
+    private fun pickFromMenu(index: Int, entry: Int) {
+        row(index).performLongClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+    }
+
+    /** The macs of those of these hubs that have this text on the stand-in's console. */
+    private fun reached(text: String, vararg hub: YkDevice): List<String> =
+        hub.map { it.mac }.filter { StandInHub.console().contains("[hub $it] $text") }
+
+    /** The settings screen opened from a hub's row, once it shows the hub's volume. */
+    private fun settingsOf(index: Int): ActivityController<YKMsSettingActivity> {
+        pickFromMenu(index, R.id.settingll)
+        // setup() takes the settings screen through create, start and resume before its views are
+        // read.
+        val page = Robolectric.buildActivity(YKMsSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        until { page.get().findViewById<TextView>(R.id.tv1).text == "当前音量：10" } // the device info's volume
+        return page
+    }
+
     @Test
     fun theSdkStartsAndListsTheHubsAsTheBrokerReportsThem() {
         hub()
@@ -173,12 +200,7 @@
     fun theSettingsSwitchTheLightUpdateAndSetTheVolume() {
         val hub = hub()
         listed(hub)
-        hubs()!!.getChildAt(0).findViewById<View>(R.id.container).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.settingll).performClick()
-        // setup() takes the settings screen through create, start and resume before its views are
-        // read.
-        val settings = Robolectric.buildActivity(YKMsSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        until { settings.findViewById<TextView>(R.id.tv1).text == "当前音量：10" } // the device info's volume
+        val settings = settingsOf(0).get()
         settings.findViewById<View>(R.id.openll).performClick()
         settings.findViewById<View>(R.id.devicell).performClick()
         until { StandInHub.console().contains("[hub ${hub.mac}] firmware update: sucess") && settings.dialog == null }
@@ -189,10 +211,28 @@
     }
 
     @Test
+    fun theSettingsOfEachOfTwoHubsReachThatHubOnly() {
+        val both = arrayOf(hub(), hub())
+        listed(*both)
+        val first = settingsOf(0)
+        first.get().findViewById<SeekBar>(R.id.voiceSb).progress = 15
+        until { reached("volume 15", *both).isNotEmpty() && first.get().dialog == null }
+        // Either hub may be in the first row, but only one of them is to change.
+        assertEquals(1, reached("volume 15", *both).size)
+        // Leaves the first hub's settings, as the user does before opening the other's.
+        first.pause().stop().destroy()
+
+        // The same volume from the second row has to arrive at the hub that did not have it yet.
+        val second = settingsOf(1)
+        second.get().findViewById<SeekBar>(R.id.voiceSb).progress = 15
+        until { reached("volume 15", *both).size == 2 && second.get().dialog == null }
+    }
+
+    @Test
     fun aRemoteIsAddedToTheHubAndItsKeysGoThroughIt() {
-        val hub = hub()
-        listed(hub)
-        hubs()!!.getChildAt(0).findViewById<View>(R.id.container).performClick()
+        val both = arrayOf(hub(), hub())
+        listed(*both)
+        row(0).performClick()
         val page = Robolectric.buildActivity(YKReListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val remotes = page.get()
         // The title bar's "actions" group is private, so it is read by reflection. Its first child
@@ -207,7 +247,10 @@
             list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == pick }, 0)
         }
         until { add.isFinishing }
-        // After the third pick, the SDK holds exactly one remote for the hub's mac, with the rid
+        // Either hub may be in the first row: the one opened is the one that has a remote now.
+        // single() fails if the other hub has one too.
+        val hub = both.single { Yaokan.instance().getRcList(it.mac).orEmpty().isNotEmpty() }
+        // After the third pick, the SDK holds exactly one remote for that hub's mac, with the rid
         // R97B.
         assertEquals(listOf("R97B"), Yaokan.instance().getRcList(hub.mac).map { it.rid })
 
@@ -218,7 +261,10 @@
         list2.getChildAt(0).findViewById<View>(R.id.container).performClick()
         val keys = Robolectric.buildActivity(RcActivity::class.java, shadowOf(remotes).nextStartedActivity).setup().get()
         keys.findViewById<ListView>(R.id.ykList).performItemClick(null, 0, 0) // 电源
-        until { StandInHub.console().contains("[hub ${hub.mac}] sends key power of remote R97B (type 1)") }
+        val sent = "sends key power of remote R97B (type 1)"
+        until { reached(sent, *both).isNotEmpty() }
+        // The key goes through the hub that has the remote and not through the other one.
+        assertEquals(listOf(hub.mac), reached(sent, *both))
     }
 
     @Test
@@ -248,10 +294,24 @@
     fun aDeletedHubIsResetAndLeavesTheList() {
         val hub = hub()
         listed(hub)
-        hubs()!!.getChildAt(0).findViewById<View>(R.id.container).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.deleatell).performClick()
+        pickFromMenu(0, R.id.deleatell)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         until { StandInHub.console().contains("[hub ${hub.mac}] reset") && Yaokan.instance().deviceList.isEmpty() }
         assertEquals(0, Yaokan.instance().exportDeviceListFromDB().size)
     }
+
+    @Test
+    fun deletingOneOfTwoHubsLeavesTheOtherOnline() {
+        val both = arrayOf(hub(), hub())
+        listed(*both)
+        pickFromMenu(0, R.id.deleatell)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        until { reached("reset", *both).isNotEmpty() && Yaokan.instance().deviceList.size == 1 }
+        // The hub that was reset has to be the one that left the list, and the only one reset.
+        val kept = Yaokan.instance().deviceList.single().mac
+        assertEquals(both.map { it.mac }.filter { it != kept }, reached("reset", *both))
+        assertEquals(1, Yaokan.instance().exportDeviceListFromDB().size)
+        // The online page follows: one row is left, and its hub is still online.
+        until { states() == listOf("在线") }
+    }
 }
